The ATC search test is meant to prove that opening the "A01" suggestion lists only the tablets, but it can pass when the syrup is listed as well. It takes the first non-empty set of rows it finds, so a package that arrives a moment later, or has no row view yet, goes unnoticed. The test should judge the complete list once it has stopped changing, and a timeout there should say what was last listed. The syrup should also be shown to open from its own code, D01AA01, so that its absence under A01 means something.

The assertion that matters here is a negative one. `typedAtcCodeOpensOnlyItsGroupsItems` expects `listOf("tabl.")`, and its comment says that a code which merely contains A01 further in must not count as a match. The failure it guards against is therefore an extra row, the syrup, next to the tablets. An extra row is exactly what the present reading can miss.

`listedTypes` runs inside `waitFor`, which returns the first non-null value. The lambda collects the `tv_type` text of the list's current children and hands it over as soon as `done` accepts it. For the ATC test `done` is `it.isNotEmpty()`, so one row is enough to end the wait. Nothing checks whether that row is the whole list or only what happens to be there on that try.

There are two ways for a wrong search to slip through. The first is time: the file header says that rows arrive after the calls return, so a list may grow between tries. Suppose one try finds `["tabl."]` and the next but one would find `["tabl.", "syrop"]`. The present code returns `["tabl."]` on the earlier try, and the assertion passes although the syrup is listed.

The second way is layout. `childCount` counts the row views attached to the `RecyclerView`, not the items in its adapter. If the adapter holds two items and only the first has a view, `childCount` is 1, the lambda yields `["tabl."]`, and the test passes again. Waiting longer would not help if the second row simply does not fit, so this case needs its own condition.

For the layout case I compare `list.childCount` with `list.adapter?.itemCount` and treat any difference as "no answer yet". With two items and one view, 1 differs from 2, so the try gives null and polling goes on. If the second row never gets a view, the test times out instead of passing. A missing adapter also gives null, because a count never equals null. Rows without a `tv_type` view are still skipped in the result, but they count on both sides of the comparison, so they do not upset it.

For the timing case I require the same complete list on several tries in a row. `listedTypes` keeps the last list and a counter: the counter goes up when the new list equals the last one and returns to 0 when it differs. The list is accepted only when the counter has reached `settledTries`, which is 10, and `done` agrees. In the example above, `["tabl."]` is seen with the counter at 0 and then 1, the arrival of `"syrop"` resets it to 0, and the two-element list is what finally comes back. The assertion then fails, as it should.

Ten repeats with the 25 ms sleep between tries means at least 250 ms without a change. That is a compromise, since no finite wait can prove that nothing more will arrive. It is long compared with a single try, yet it uses only a small part of the 200 tries. A row that arrives later than that would still be missed, but the window is far wider than the single try used today.

I considered sharpening only the predicate, for example by having the ATC test wait for `it.size == 1`. That would be worse, because it would pick out the very moment when the list is incomplete. Reading the expected rows from the database is no better, since the test is about what the screen lists. Keeping `done` and adding the settling inside `listedTypes` leaves the callers' predicates as they are and gives every reader of the list the same protection. The name test, which probably waits for both packages, gets the stricter reading too.

With these conditions a timeout becomes a more likely way for this test to fail, and the bare text "timed out" would not tell a late list from an incomplete one. I let `waitFor` take an optional description, which defaults to the same "timed out" text, so calls that pass only the trailing lambda keep their message. `listedTypes` supplies the last complete list it read. That value is null when the final try found a partly laid out list, and this is a useful hint in itself.

There is one more hole in the negative assertion. If the link between the syrup and D01AA01 were wrong, for instance because of a mistyped id in `ItemAtc(2, 3)`, the syrup could never appear under A01, and the test would pass whatever the matching does. So I want a second case on the same data that types D01AA01 in full, expects that code as the first suggestion, and expects exactly `listOf("syrop")`. It also pins the opposite direction: the tablets must not show up under the longer code.

Both cases need the two groups inserted before the activity starts, so the inserts move into a private helper, `addAtcGroups`, that each test calls first. The ids stay as they are, because the existing comment explains that they keep clear of the rows already loaded. This relies on the data being installed afresh for every test. `setUp` calls `DrugsTestData.install()`, so that is probably the case, but it is worth checking, because a second insert with the same ids could conflict otherwise.

The header comment also has to follow, since it speaks of a single ATC test and describes `listedTypes` as plain polling. What the tests should pin down in the end is simple: A01 lists the tablets and nothing else, D01AA01 lists the syrup and nothing else, and both verdicts come from a list that is fully laid out and has stopped changing.

@@ -2,8 +2,9 @@
  * Drives the search field of SearchActivity: it types a query, checks the text of the first
  * suggestion, clicks it through the field's item listener, and reads the items list that opens.
  * Suggestions and rows arrive after the calls return, so openFirstSuggestion and listedTypes poll
- * through waitFor. The ATC test adds two groups to the DrugsTestData database before the activity
- * starts, so the search can find them.
+ * through waitFor. listedTypes also waits until the list is complete and has stopped changing, so
+ * that a late row can't slip past a test. The ATC tests add two groups to the DrugsTestData
+ * database before the activity starts, so the search can find them.
  */
 package pl.mp.library.drugs
 
@@ -30,6 +31,9 @@
 /** The search tab: typing a tradename shows it as a suggestion, and opening it lists its packages. */
 @RunWith(RobolectricTestRunner::class)
 class DrugsSearchTest {
+    /** How many further tries in a row must find the same rows before the list counts as settled. */
+    private val settledTries = 10
+
     @Before
     fun setUp() = DrugsTestData.install()
 
@@ -39,15 +43,15 @@
 
     /**
      * Uses the same polling as the other drug tests: up to 200 tries, 25 ms apart, and the first
-     * non-null value wins.
+     * non-null value wins. If none comes, the test fails with the text from [describe].
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(describe: () -> String = { "timed out" }, what: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(describe())
     }
 
     /** Types the query, checks the first suggestion's text and opens it. */
@@ -71,11 +75,31 @@
         return activity
     }
 
-    /** The forms of the listed packages, once [done] accepts them. */
-    private fun listedTypes(activity: SearchActivity, done: (List<String>) -> Boolean): List<String> = waitFor {
+    /**
+     * The forms of the packages in the list, or null while the adapter's items and the row views
+     * differ in number. An item without a view would otherwise go unseen.
+     */
+    private fun laidOutTypes(activity: SearchActivity): List<String>? {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_type)?.text?.toString() }
-            .takeIf(done)
+        if (list.childCount != list.adapter?.itemCount) return null
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_type)?.text?.toString() }
+    }
+
+    /**
+     * The forms of the listed packages, once [done] accepts them and they have stayed the same for
+     * [settledTries] further tries.
+     */
+    private fun listedTypes(activity: SearchActivity, done: (List<String>) -> Boolean): List<String> {
+        var last: List<String>? = null
+        var unchanged = 0
+        return waitFor({ "timed out, last complete list: $last" }) {
+            val types = laidOutTypes(activity)
+            // Any change, such as a row that arrives late, starts the count again.
+            unchanged = if (types == last) unchanged + 1 else 0
+            last = types
+            types?.takeIf { unchanged >= settledTries && done(it) }
+        }
     }
 
     @Test
@@ -91,8 +115,8 @@
         assertEquals(setOf("tabl.", "syrop"), listedTypes(activity) { it.size == 2 }.toSet())
     }
 
-    @Test
-    fun typedAtcCodeOpensOnlyItsGroupsItems() {
+    /** Adds the two ATC groups and links a package to each. Call it before the activity starts. */
+    private fun addAtcGroups() {
         // the tablets in group A01; the syrup also in D01AA01, whose code holds "A01" further in
         runBlocking(Dispatchers.IO) {
             // Atc ids 2 and 3 and ItemAtc ids 3 and 4 keep clear of the ids 1 and 2 that
@@ -102,9 +126,23 @@
                 insertItemAtc(listOf(ItemAtc(1, 2).apply { id = 3 }, ItemAtc(2, 3).apply { id = 4 }))
             }
         }
+    }
+
+    @Test
+    fun typedAtcCodeOpensOnlyItsGroupsItems() {
+        addAtcGroups()
         val activity = openFirstSuggestion("A01", "A01")
         // Only the tablets may be listed, so a code that merely contains A01 further in must not
         // count as a match.
         assertEquals(listOf("tabl."), listedTypes(activity) { it.isNotEmpty() })
     }
+
+    @Test
+    fun typedLongerAtcCodeOpensOnlyItsOwnItems() {
+        addAtcGroups()
+        // The syrup can be reached by its own code, so its absence under A01 is down to the
+        // matching and not to a missing link in the data.
+        val activity = openFirstSuggestion("D01AA01", "D01AA01")
+        assertEquals(listOf("syrop"), listedTypes(activity) { it.isNotEmpty() })
+    }
 }
